The sign-up tests leave the date-of-birth picker half covered and stop short on the refusal case. No test checks that cancelling the picker leaves the field alone. The only date shown is "5-1-2000", so formatting of a two-digit day and month is never exercised. When a registered number is refused, the test checks only the toast and the fragment class. It does not check that no new code went out or that the typed details are still in the form. The same opening and picker boilerplate is also copied between tests. All of this should be covered.

The first test reaches the sign-up form by taking the onboarding activity from LoginJobTest.onBoard(), tapping signup_txt and waiting until the current fragment is a SignUpFragment with dob_edt present. It opens the date picker by tapping dob_edt, running the framework fragment manager's pending transactions and casting ShadowDialog.getLatestDialog() to a DatePickerDialog. It then sets (2000, 0, 5), presses the positive button, idles the main looper and expects "5-1-2000". The second test repeats the first three steps almost word for word, waiting on mobile_edt instead of dob_edt. Any further test of the form would copy them a third time.

The picker coverage has two holes. The only path taken is the positive button, so nothing shows that dismissing the dialog with its negative button leaves the date of birth untouched. A picker that wrote its date on any dismissal would still pass. The one date checked also has a single-digit day and month. The comment says the field is shown "day-month-year with no padding", but with 5 and 1 a zero-padding bug cannot show up. It is just as blind to a bug that drops or reorders the second digit. A date such as 31 December 1999 should read "31-12-1999", and that pins both parts. Setting (1999, 11, 31) today would never be exercised. Under the new case it must produce exactly that text.

The refusal test stops at two facts: the "already registered" toast appears and the current fragment's class is still SignUpFragment. The header comment says the form "stays on screen". The class check shows the fragment stayed, but not that the form kept the number and name the user typed. A form that was cleared or rebuilt after the error would pass.

More importantly, nothing shows that the refused attempt issued no code. The first test's resend comment says resending "goes through sign-up again". So the sign-up request is what asks the server for an OTP. A server or client that sent a code to an already registered number before refusing would still show the toast and still pass. ShopServer.lastOtp(phone) is already used in this file to read the latest code for a number. That gives me a direct way to compare the server's state before and after the refused attempt.

I start by pulling the repeated steps into small helpers inside the test class. openSignUp opens the activity, taps signup_txt and waits for the SignUpFragment with dob_edt present, then returns the activity. In the first test the dob_edt wait is what already happens. In the second test it replaces the wait on mobile_edt. Waiting for dob_edt is no weaker, because the first test already relies on that field belonging to the same form as mobile_edt. openDatePicker taps dob_edt, runs the pending framework transactions and returns the latest dialog as a DatePickerDialog. The comment about the framework fragment manager moves into the helper with the line it explains. dobText reads dob_edt as a string. openSignUp stays an instance method, since it calls waitUntil from the base class the same way the tests do. The other two touch only the activity and static shadows, so they can be static.

I keep the helpers private to this class rather than adding them to LoginJobTest next to onBoard, current and type. Those are shared across job tests, and the date picker belongs to sign-up only. A helper in this class changes nothing for the login tests.

The first test keeps every assertion it had. It still checks that the picker opens at 1980 and that (2000, 0, 5) shows "5-1-2000", now through the helpers. Its OTP, resend and store-selector steps are untouched.

The new picker test opens the form and records the dob text before any picking. It opens the picker and moves it to (1995, 6, 14), so a cancel that leaked the date would be visible. It then presses BUTTON_NEGATIVE and idles the looper. The field must still hold the recorded text, and the dialog must no longer be showing, which needs assertFalse imported. I compare against the recorded value rather than an empty string, so the test does not rest on the field's starting content. Whatever was there before cancel must be there after.

The same test then reopens the picker. Since nothing was chosen, I expect it to open at 1980 again, the same starting year the first test asserts. A newly created dialog from the same fragment should start in the same place. This also shows that the first, dismissed picker does not leave the field in a state that blocks a second tap. It sets (1999, 11, 31) and confirms. Because updateDate takes a zero-based month, 11 is December, so the expected text is "31-12-1999". Before confirming, the field holds whatever it held at the start. After confirming, it must hold that exact string.

In the refusal test I read ShopServer.lastOtp for 9000030002 straight after signIn, before the session is cleared. signIn probably reaches the server through the normal OTP path, so this is probably the code from that login. The comparison does not depend on that, though. If lastOtp returns null for the number, the expectation is that it still returns null afterwards. After the toast has appeared, the refused request has completed, so the check cannot pass just because the request is still in flight. At that point lastOtp must equal the recorded value. The test also reads mobile_edt and name_edt back and expects "9000030002" and "Someone Else".

Existing checks stay as they are. The toast text, the exact-class comparison, the "from" argument, the countdown idle and the stored name are all unchanged. The only loosening-looking move is the wait on mobile_edt becoming a wait on dob_edt. Both fields sit on the same fragment, and the refusal test still types into mobile_edt right after. One thing to check is that a second tap on dob_edt adds a fresh dialog fragment, so that getLatestDialog returns the new picker and not the dismissed one. The 1980 assertion on the reopened picker would expose a stale dialog only if the old one had moved away from 1980, which it had. I also update the header comment so it describes the third test and the sharper refusal checks, since its current wording would otherwise leave them out.

@@ -3,12 +3,15 @@
  * date of birth, then the OTP screen opened with from=signup. The first test also resends the code
  * after its countdown, reads each code from ShopServer, and after verification checks the saved
  * contact and the move to the store selector. The second test registers a number through signIn,
- * clears the session, and checks that signing up with that number again is refused while the form
- * stays on screen.
+ * clears the session, and checks that signing up with that number again is refused, that no new
+ * code is issued for it, and that the form stays on screen with what was typed. The third test
+ * cancels the date picker and checks that the date of birth is left as it was before picking a
+ * date with a two-digit day and month.
  */
 package com.seldenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +37,46 @@
 /** Job 3: sign up with the date picker, then the OTP screen with from=signup. */
 public class SignUpJobTest extends AppTest {
 
+    /** Opens the onboarding activity and moves to the sign-up form. */
+    private OnBoardActivity openSignUp() throws Exception {
+        OnBoardActivity onBoard = LoginJobTest.onBoard();
+        onBoard.findViewById(R.id.signup_txt).performClick();
+        waitUntil(() -> LoginJobTest.current(onBoard) instanceof SignUpFragment && onBoard.findViewById(R.id.dob_edt) != null);
+        return onBoard;
+    }
+
+    /** Taps the date of birth field and returns the date picker it opens. */
+    private static DatePickerDialog openDatePicker(OnBoardActivity onBoard) {
+        onBoard.findViewById(R.id.dob_edt).performClick();
+        // The date picker goes through the framework fragment manager, not the support one, so its
+        // pending transaction is run before ShadowDialog is asked for the latest dialog.
+        onBoard.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dobText(OnBoardActivity onBoard) {
+        return ((TextView) onBoard.findViewById(R.id.dob_edt)).getText().toString();
+    }
+
     @Test
     public void signUpWithADateOfBirthThenOtpLogsIn() throws Exception {
         // activeActivityCount is a static field, so it keeps whatever value earlier tests in the
         // same process left; it is reset to 0 before this flow starts.
         AppController.activeActivityCount = 0;
         String phone = "9000030001";
-        OnBoardActivity onBoard = LoginJobTest.onBoard();
-        onBoard.findViewById(R.id.signup_txt).performClick();
-        waitUntil(() -> LoginJobTest.current(onBoard) instanceof SignUpFragment && onBoard.findViewById(R.id.dob_edt) != null);
+        OnBoardActivity onBoard = openSignUp();
 
         LoginJobTest.type(onBoard, R.id.mobile_edt, phone);
         LoginJobTest.type(onBoard, R.id.name_edt, "Arjun Mehta");
         LoginJobTest.type(onBoard, R.id.email_edt, "arjun@example.com");
-        onBoard.findViewById(R.id.dob_edt).performClick();
-        // The date picker goes through the framework fragment manager, not the support one, so its
-        // pending transaction is run before ShadowDialog is asked for the latest dialog.
-        onBoard.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(onBoard);
         // The picker opens at 1980. updateDate takes a zero-based month, so (2000, 0, 5) is 5
         // January 2000, shown as day-month-year with no padding: "5-1-2000".
         assertEquals(1980, picker.getDatePicker().getYear());
         picker.updateDate(2000, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5-1-2000", ((TextView) onBoard.findViewById(R.id.dob_edt)).getText().toString());
+        assertEquals("5-1-2000", dobText(onBoard));
 
         onBoard.findViewById(R.id.signup_txt).performClick();
         waitUntil(() -> LoginJobTest.current(onBoard) instanceof OtpFragment && onBoard.findViewById(R.id.otp_edt) != null);
@@ -91,10 +109,10 @@
         // signIn registers the number on the server; clearing the local session logs out while the
         // account stays, so the sign-up form meets a number that is already registered.
         signIn("9000030002", "Old User");
+        // The latest code held for the number is kept so the refused sign-up can be shown to issue none.
+        String issued = ShopServer.lastOtp("9000030002");
         new AppPreferences(app()).clearSession();
-        OnBoardActivity onBoard = LoginJobTest.onBoard();
-        onBoard.findViewById(R.id.signup_txt).performClick();
-        waitUntil(() -> LoginJobTest.current(onBoard) instanceof SignUpFragment && onBoard.findViewById(R.id.mobile_edt) != null);
+        OnBoardActivity onBoard = openSignUp();
         LoginJobTest.type(onBoard, R.id.mobile_edt, "9000030002");
         LoginJobTest.type(onBoard, R.id.name_edt, "Someone Else");
         onBoard.findViewById(R.id.signup_txt).performClick();
@@ -102,5 +120,32 @@
         // Comparing the exact class shows the flow stayed on the sign-up form rather than moving
         // on to OTP.
         assertEquals(SignUpFragment.class, LoginJobTest.current(onBoard).getClass());
+        // The refusal has completed once the toast shows, so no new code may have been issued.
+        assertEquals(issued, ShopServer.lastOtp("9000030002"));
+        // What was typed is still on the form.
+        assertEquals("9000030002", ((TextView) onBoard.findViewById(R.id.mobile_edt)).getText().toString());
+        assertEquals("Someone Else", ((TextView) onBoard.findViewById(R.id.name_edt)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateOfBirthUntouched() throws Exception {
+        OnBoardActivity onBoard = openSignUp();
+        String before = dobText(onBoard);
+        DatePickerDialog picker = openDatePicker(onBoard);
+        // A date is chosen on the dial but then cancelled, so a leak of it into the field would show.
+        picker.updateDate(1995, 6, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, dobText(onBoard));
+
+        // Nothing was chosen, so the picker opens at 1980 again. (1999, 11, 31) is 31 December 1999:
+        // a two-digit day and month are shown as they are, "31-12-1999".
+        DatePickerDialog again = openDatePicker(onBoard);
+        assertEquals(1980, again.getDatePicker().getYear());
+        again.updateDate(1999, 11, 31);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31-12-1999", dobText(onBoard));
     }
 }
